When the dashboard response contains an event or shop entry that cannot be read, the entry is skipped, but the item already stored for it is then deleted as if the server had withdrawn it. One malformed entry therefore makes a valid event or shop item vanish from the app. Stored items should survive a response whose list could not be read in full, separately for events and for shops. It is acceptable that withdrawn items then linger until a complete list arrives. Complete, empty and absent lists should clean up as they do today.

The dashboard request treats the response as the full truth about an artist. It collects the ids of the events it managed to store in `eventIds`, and then calls `removeUnused` on the stored `ArtistEvent` rows of that artist with those ids. Shop items go through the same steps with `shopIds`. From its name and arguments, `removeUnused` probably deletes every row whose id is not in the array, and the "Delete old events" comment says the same.

The fault is that `eventIds` answers a different question from the one the cleanup asks. The cleanup needs to know which events the server still lists, while `eventIds` holds only those that were read successfully. The file header promises that a bad entry skips only that entry, yet the skipped id is absent from the array, so its stored row counts as unused. The outer `catch (e: Exception)` is worse: its comment says a non-JSON exception stops the loop, and every entry after that point is then missing from `eventIds` too. The cleanup still runs with the shortened array.

Take stored events 11, 12 and 13, and a response that lists all three, where the entry for 12 is malformed. Today `eventIds` ends as 11 and 13, `removeUnused` receives those two, and event 12 is lost although the server still offers it. With the new lines, `eventIds.size` is 2 while `eventArray` has length 3, so `eventsComplete` is false and the cleanup is skipped. Events 11 and 13 are updated and the stored version of 12 stays. If instead shop items 21 and 22 are stored and the response holds only a sound entry for 21, then 1 equals 1, `shopsComplete` is true and item 22 is removed as before.

I considered saving only the affected row, by reading the id out of the broken entry and adding it to `eventIds`. That would let cleanup continue for the other rows, but it needs the raw JSON key of the id, which belongs to the `parse` methods of the models, and the id itself may be the broken part. It also cannot help when the loop stops early. Skipping the cleanup for the whole list is coarser, but it depends only on what this code knows for certain.

For the same reason I compare counts rather than set a flag in each catch. The comparison sits after the loop and inside the `try`, and both variables start as false. An exception that leaves the loop never reaches the assignment, so the list counts as incomplete without further code. An entry that is not a JSON object at all adds no id either, so the count exposes it as well. Because the ids are kept in a list and not a set, a repeated id still counts once per entry and does not make a sound list look short.

A null array needs care. When `arrayNull` returns null there is nothing to read, and the count falls back to 0, which equals the size of the empty id list. The cleanup therefore runs as it does now, and an empty array behaves in the same way. If `arrayNull` throws because the value has the wrong type, the flag stays false and the stored rows are kept, which is right for a list that was never read.

The cost is that an event the server really withdrew stays stored while another entry in the same list is unreadable, and a favorite among such events probably keeps its reminder. I accept that, because a stale row goes with the next complete list, whereas a wrongly deleted one takes valid content from the user. Events and shop items get separate flags, so a broken event does not hold back the shop cleanup. `ArtistAppScreen` constructs the request and sets a callback, and neither of those changes.

A test should store several rows and feed one malformed entry, checking that its row survives and its neighbours are updated. It should also pin that a complete shorter list and an absent list still delete, and that a broken event leaves the shop cleanup working. The header comment needs the new rule too, since it describes how bad entries are handled.

@@ -3,7 +3,9 @@
  * from the stored modified-since marker, and on a changed response the artist, events and shop
  * items are written in one transaction before the callback is told. The artist's per-event and
  * per-shop Modified markers are dropped first in their own transaction. Event and shop items are
- * parsed one by one, so a bad entry skips only that entry. All notifications stored for the artist
+ * parsed one by one, so a bad entry skips only that entry. Stored events that the response no longer
+ * lists are deleted only when every event entry was read, and the same goes for shop items;
+ * otherwise the old rows stay until a later complete list. All notifications stored for the artist
  * are cancelled and deleted, then scheduled again for events that are favorites.
  */
 package com.selvalia.timesquare.screens.artist.tabbar
@@ -92,6 +94,8 @@
 
             // Parse events in separate try-catch to ensure shops can be saved even with broken events
             val eventIds = mutableListOf<Long>()
+            // Stays false when the list could not be read to its end
+            var eventsComplete = false
             try {
                 val eventArray: JSONArray? = data.arrayNull("events")
                 eventArray?.let {
@@ -117,14 +121,21 @@
 
                     }
                 }
+
+                // Every entry that was read added one id, so a lower count means that some were
+                // skipped. A missing list has no entries and counts as complete.
+                eventsComplete = eventIds.size == (eventArray?.length() ?: 0)
             } catch (e: Exception) {
                 // A non-JSON exception stops the loop, but events inserted before it stay in
-                // eventIds and in the transaction.
+                // eventIds and in the transaction. eventsComplete is still false then.
                 e.printStackTrace()
             }
 
-            // Delete old events
-            realm.where<ArtistEvent>().equalTo("artistId", artistId).removeUnused(eventIds.toTypedArray())
+            // Delete old events, but only if the whole list was read: a skipped entry is missing
+            // from eventIds, so its stored event would be deleted although the server still has it.
+            if (eventsComplete) {
+                realm.where<ArtistEvent>().equalTo("artistId", artistId).removeUnused(eventIds.toTypedArray())
+            }
 
             // Cancel scheduled notifications of old event list
             realm.where<ArtistEventNotification>().equalTo("artistId", artistId)
@@ -143,6 +154,8 @@
 
             // Parse shop items
             val shopIds = mutableListOf<Long>()
+            // Stays false when the list could not be read to its end
+            var shopsComplete = false
             try {
                 val shopArray: JSONArray? = data.arrayNull("shops")
                 shopArray?.let {
@@ -175,12 +188,18 @@
 
                     }
                 }
+
+                // Same count check as for the events
+                shopsComplete = shopIds.size == (shopArray?.length() ?: 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Delete old shop items
-            realm.where<ArtistShopItem>().equalTo("artistId", artistId).removeUnused(shopIds.toTypedArray())
+            // Delete old shop items, but only if the whole list was read, so that the stored item
+            // of a skipped entry is kept
+            if (shopsComplete) {
+                realm.where<ArtistShopItem>().equalTo("artistId", artistId).removeUnused(shopIds.toTypedArray())
+            }
 
             // One commit covers artist, events, notifications and shops, so observers see a single
             // change.
